When reading the upgrade-server settings brings nothing back from the device, the screen blanks address, port and serial id, so values already read or typed are lost and must be entered again. Such a read should leave the three fields as they stand.

When the background read finishes, onUIThread hides the progress bar, casts the result to UpgradeServerParam and hands it to updateUI without looking at it. A null there probably means the device gave no usable answer. updateUI treats it as a value to display: its null branch sets all three fields to the empty string. So the absence of an answer is shown as if the device had an empty configuration, and whatever the user had in the fields goes with it.

Take fields holding port 7000 and serial id 12, with the port just retyped as 7001. If a refresh returns null, the present code leaves all three fields empty, and the user has to remember and retype everything. With the new code the port still reads 7001 and the serial id 12. If the read instead returns a param with port 7000 and serial id 12, both versions show 7000 and 12, because a real answer still replaces the fields.

I put the check in updateUI rather than in onUIThread, since updateUI is where null is given its meaning today, and any other path into it then gets the same protection. With an early return the else branch is no longer needed, so the filling code moves up one level with its calls unchanged. The comment in onUIThread says that null clears the fields, so it has to be reworded too. Raising a message for an empty read would need a suitable text, and I leave that out; the cost is that such a refresh changes nothing on screen.

A test should fill the fields, deliver a null result and check that all three texts survive, then deliver a real param and check that they are replaced. On a first read that returns null the fields simply keep their initial content, which is probably blank. The existing test that opens this screen from the hub still has to be checked for any expectation of cleared fields.

@@ -70,7 +70,7 @@
         public void onUIThread(Object result, Object... datas) {
             super.onUIThread(result, datas);
             hideProgressbar();
-            // A null result still reaches updateUI, which then clears all three fields.
+            // A null result means nothing was read; updateUI then leaves the fields as they are.
             UpgradeServerParam upgradeServerParam = (UpgradeServerParam) result;
             updateUI(upgradeServerParam);
         }
@@ -124,16 +124,15 @@
             return;
         }
 
+        // A read that brought nothing back must not wipe what the fields already hold.
         if (config == null) {
-            etAddress.setValue("");
-            etPort.setValue("");
-            etSerialId.setValue("");
-        } else {
-            this.etAddress.setValue(config.getAddress());
-            // Port and serial id are ints in the param and are shown as their decimal text.
-            this.etPort.setValue(String.valueOf(config.getPort()));
-            this.etSerialId.setValue(String.valueOf(config.getSerialId()));
+            return;
         }
+
+        this.etAddress.setValue(config.getAddress());
+        // Port and serial id are ints in the param and are shown as their decimal text.
+        this.etPort.setValue(String.valueOf(config.getPort()));
+        this.etSerialId.setValue(String.valueOf(config.getSerialId()));
     }
 
     @Override
